The texts this speech client produces are hard to read. When the service closes the socket, the callback's error only says something like "Socket closing: 1001 ", and a server error with a blank msg arrives with no usable text. Any screen or report that shows these is useless. Please make the closing error say in plain words why recognition stopped, still giving code and reason, and never deliver a blank server error. Keep exception types, codes and non-blank server messages. Also correct the request log lines that name non-existent functions, print "null" for a missing request, or hide whether send started a connection.

This client hands two errors to the callback whose text it controls itself. One is the IOException built in onClosing, and the other is the ApiException built in onMessage for a reply whose code is not 0. Everything else that passes through notifySpeechError carries an exception created elsewhere, so these two are where wording can be improved without touching the flow.

The closing text is the string "Socket closing: $code $reason". With code 1001 and an empty reason it becomes "Socket closing: 1001 ", with a trailing space and no hint of what 1001 means. The meaning is well defined, because WebSocket close codes are standardised, but only somebody who knows the table can read it. The error callback probably ends up close to a screen or a report, so the number alone is a poor message.

The server error has a different weakness. The ApiException takes response.msg exactly as it arrives, and a protobuf string field that the sender leaves unset reads as an empty string. A reply with code 7 and no msg therefore gives an exception whose code is right and whose text is empty. Whoever displays that text displays nothing, although recognition has just failed.

For the closing error I turn the code into a short phrase and keep the raw values in brackets after it. Code 1001 with an empty reason then gives "Speech recognition stopped: the speech service is going offline (close code 1001)". Code 1011 with the reason "decoder crashed" gives "Speech recognition stopped: the speech service ran into an internal error (close code 1011, reason: decoder crashed)". The first half serves a reader without protocol knowledge, and the second half keeps what a developer needs.

The reason is only mentioned when it is not blank, which removes the dangling space. I do not replace the phrase with the reason when one exists, because a close reason is free text from the server and may be terse or internal. Showing both costs little and loses nothing.

Not every code gets its own phrase. Codes from 4000 upwards are reserved for private use between the two ends, and nothing here says what this service means by them, so guessing would be worse than staying general. They fall to the last branch, which says that the speech service closed the connection, and the number still appears in brackets. Code 1005 needs a little care, since it stands for a close frame without a status. Its phrase therefore says that no reason was given, which does not contradict the code printed beside it.

For the server error I only step in when msg is blank. A reply with code 7 and an empty msg then yields an ApiException with code 7 and the text "Speech recognition failed (error code 7)". A reply with code 7 and msg "quota exceeded" still yields exactly "quota exceeded". I considered prefixing every server message in the same way as the closing text, but the service may already write those messages for users, and a caller may compare them. Leaving non-blank text alone is the safer choice.

The exception types stay as they are, because a caller may branch on them: a close is still an IOException and a refused reply is still an ApiException with the same response.code. I also leave the exception caught in onMessage unwrapped. Rewording it would mean putting a new exception around it, and that would change the type the callback sees. Changing a type is a larger decision than changing a text.

The request log lines are the other half of the wording problem. notifySpeechResult announces itself as "notifySpeechEvent()", and send announces itself as "sendRequest:". Searching the log for the real function name misses both, and searching the code for the logged name leads nowhere useful. I make each line use the name of the function it sits in, and the result line also says whether the result is final or partial, because completed decides whether the request stays current.

The line in send for a missing socket is misleading in a subtler way. It prints isConnecting after the branch that may already have called connect, so the printed value most likely reads true whether this call started the connection or found one already opening. Those are different situations: in the second, the new request has only replaced the stored one. I move the text into the two branches, so that one says a connection is being started for the request and the other says the request waits for the connection already opening. The decision itself is the same as before, with its condition turned round.

sendAfterConnect and notifySpeechError both append mCurRequest?.requestId, which prints "null" when there is no current request. In notifySpeechError that case matters, because the callback is then not told at all, and "null" is easily taken for a broken id. Both lines now use one small helper that gives either "request " followed by the id or "no request in progress". The helper is synchronized like the functions that call it. The monitor is reentrant, so calling it from inside them is harmless.

The message functions go into the companion object beside TAG, since they depend only on their arguments and not on a particular client. I keep the close phrases in a single when expression, so the whole vocabulary can be read and adjusted in one place. Separate string resources would suit translation better, but this class holds no Context and the present texts are English literals. Translation is a separate step, and keeping the wording together makes it easier later.

The comment above the code check in onMessage says that the ApiException carries the reply's code and msg. That stops being the full truth once a blank msg is replaced, so I reword it. The comment in notifySpeechError about nothing being posted without a current request remains correct, and so does the one in send about the stored request being replaced while connecting.

A test should drive the listener with a request in progress and look at what the callback receives. It should pin down a close with 1001 and an empty reason, one with a reason, and one with a private code such as 4001, checking that the number is present and that the type is IOException. For replies it should cover an empty msg, a msg of spaces only and an ordinary msg, and confirm that the last arrives untouched. The log wording does not need assertions, since nothing should depend on it.

@@ -83,15 +83,15 @@
                             response
                         )
                     )
-                    // Any non-zero code becomes an ApiException carrying the reply's code and msg,
-                    // which ends the current request.
+                    // Any non-zero code becomes an ApiException carrying the reply's code and its
+                    // msg, or a text of our own when msg is blank; this ends the current request.
                     if (response.code == 0) {
                         notifySpeechResult(response)
                     } else {
                         notifySpeechError(
                             ApiException(
                                 response.code,
-                                response.msg
+                                replyErrorMessage(response)
                             )
                         )
                     }
@@ -110,7 +110,8 @@
                 // to the callback as an error.
                 webSocket.cancel()
                 mWebSocket = null
-                notifySpeechError(IOException("Socket closing: $code $reason"))
+                // The text explains the close code in words, since the callback may show it as is.
+                notifySpeechError(IOException(closingMessage(code, reason)))
                 isConnecting = false
                 Blog.d(TAG, "onClosing() called with:  code = [$code], reason = [$reason]")
             }
@@ -141,7 +142,7 @@
 
     @Synchronized
     private fun sendAfterConnect(webSocket: WebSocket) {
-        Blog.d(TAG, "sendAfterConnect() called " + mCurRequest?.requestId)
+        Blog.d(TAG, "sendAfterConnect() called, " + currentRequestText())
         mCurRequest?.let {
             val bytes = it.toByteArray()
             webSocket.send(ByteString.of(bytes, 0, bytes.size))
@@ -155,7 +156,7 @@
 
     @Synchronized
     fun notifySpeechError(t: Throwable) {
-        Blog.d(TAG, "notifySpeechError() called with: t = [$t] ," + mCurRequest?.requestId + ' ')
+        Blog.d(TAG, "notifySpeechError() called with: t = [$t], " + currentRequestText())
         // The request is captured before the post, so clearing mCurRequest just below does not
         // change what the callback receives; with no current request nothing is posted.
         mCurRequest?.let { request ->
@@ -168,7 +169,11 @@
 
     @Synchronized
     fun notifySpeechResult(audioResponse: AudioResponse) {
-        Blog.d(TAG, "notifySpeechEvent() called with: audioResponse = [" + audioResponse.requestId + "]")
+        val kind = if (audioResponse.completed) "final" else "partial"
+        Blog.d(
+            TAG,
+            "notifySpeechResult() called with: $kind result for request " + audioResponse.requestId
+        )
         AppExecutors.getInstance().mainThread().execute {
             callback.onSpeechToTextResult(audioResponse)
         }
@@ -193,26 +198,87 @@
 
     @Synchronized
     fun send(audioRequest: AudioRequest) {
-        Blog.d(TAG, "sendRequest: audioRequest=$audioRequest")
+        Blog.d(TAG, "send() called with: audioRequest = [$audioRequest]")
         val mWebSocket = this.mWebSocket
         this.mCurRequest = audioRequest
         if (mWebSocket == null) {
             // While connecting, the new request only replaces the stored one and is sent from
             // onOpen.
-            if (!isConnecting) {
+            if (isConnecting) {
+                Blog.d(
+                    TAG,
+                    "send(): a connection is already opening, " + currentRequestText() +
+                        " waits for it"
+                )
+            } else {
+                Blog.d(TAG, "send(): no connection yet, starting one for " + currentRequestText())
                 connect()
             }
-            Blog.d(TAG, "sendRequest: mWebSocket == null,connect " + isConnecting)
         } else {
             sendAfterConnect(mWebSocket)
         }
     }
 
+    /**
+     * Names the current request for log lines, or says that there is none.
+     */
+    @Synchronized
+    private fun currentRequestText(): String {
+        return mCurRequest?.let { "request ${it.requestId}" } ?: "no request in progress"
+    }
+
     companion object {
         /**
          * A single OkHttpClient is shared by every instance.
          */
         val httpClient = OkHttpClient.Builder().build()
         private const val TAG = "WebSocketClient"
+
+        /**
+         * The text of the error reported when the service closes the socket: first what happened in
+         * plain words, then the raw close code and, if the service gave one, its reason.
+         */
+        private fun closingMessage(code: Int, reason: String): String {
+            val detail = if (reason.isBlank()) {
+                "close code $code"
+            } else {
+                "close code $code, reason: $reason"
+            }
+            return "Speech recognition stopped: ${closeCodeText(code)} ($detail)"
+        }
+
+        /**
+         * Puts the standard WebSocket close codes into words. Codes from 4000 upwards are private
+         * to the service, so they get the general text, as does any other code not listed.
+         */
+        private fun closeCodeText(code: Int): String {
+            return when (code) {
+                1000 -> "the speech service ended the session"
+                1001 -> "the speech service is going offline"
+                1002 -> "the speech service reported a protocol error"
+                1003 -> "the speech service does not accept this type of data"
+                // Stands for a close frame that carried no status at all.
+                1005 -> "the speech service closed the connection without giving a reason"
+                1007 -> "the speech service received data it could not read"
+                1008 -> "the speech service refused the request"
+                1009 -> "the request is too large for the speech service"
+                1011 -> "the speech service ran into an internal error"
+                1012 -> "the speech service is restarting"
+                1013 -> "the speech service is too busy, please try again later"
+                else -> "the speech service closed the connection"
+            }
+        }
+
+        /**
+         * The text of the error reported for a reply with a non-zero code. The service's own msg is
+         * passed on unchanged; only a blank one is replaced, so that the error always has a text.
+         */
+        private fun replyErrorMessage(response: AudioResponse): String {
+            val msg: String? = response.msg
+            if (msg == null || msg.isBlank()) {
+                return "Speech recognition failed (error code ${response.code})"
+            }
+            return msg
+        }
     }
 }
